When a teacher rejects or accepts a parent's application to join a class, the request always carries a fixed memo: "同意" (agree) or "不同意" (disagree). The teacher has no way to say why an application is turned down, or to add any remark when approving one. The parent then sees only the bare decision. The presenter should let the caller pass the teacher's own remark with the decision. A missing or blank remark must still send today's default memo, so the existing accept and reject calls behave exactly as before.

The presenter's `reviewParentApply(long parent_id, boolean is_accept, long class_id)` checks that both ids are positive. It then builds a map with three entries: `state`, `memo` and `studentclass`. `state` is "ACCEPT" or "REJECT" depending on `is_accept`. `memo` follows the same flag and is "同意" or "不同意". That map goes to `reviewParent` together with the parent id. The memo is therefore always derived from the boolean, and the server receives a free-text field that never holds anything a person wrote.

The activity calls this method twice, once with `true` and once with `false`, and passes the parent id and the class id from the same object. Those calls must keep compiling and keep sending the same map. The three-argument method also carries `@Override`, so it is probably declared on the contract's presenter interface. I don't want to change that signature, because the interface and any other implementers would have to follow.

So I keep the three-argument method as the contract entry point and add a four-argument `reviewParentApply` that takes a `String memo`. The old method only delegates to the new one with `null`. The id check, the map building and the subscription all move into the four-argument version unchanged, so there is one code path. The activity's reference is typed as the concrete `ContactsApplyParentInfoPresenter`, so it can reach the new method without any interface change. The new method is therefore a plain public method without `@Override`.

Another option is to put a memo on the interface method itself. That would break every caller at once for a remark that is optional, which is why I use delegation. A further option is to leave the presenter alone and have the view build its own map, but the map layout belongs here next to the `state` and `studentclass` keys. It should not be spread across screens.

The memo handling goes into a small private static helper. If the memo is non-null and still has characters after trimming, the trimmed text is sent. Otherwise the default for the decision is used: "同意" when accepting, "不同意" when rejecting. Trimming matters because a text field that holds only spaces or a newline would otherwise reach the server as a meaningless memo. Treating blank the same as null gives the activity one simple rule. It can pass whatever the input box holds and does not need to check it first.

Some examples. A call with parent 12, `false`, class 3 and no memo currently sends state "REJECT", memo "不同意" and studentclass 3. After the change the three-argument call delegates with `null`, and the helper produces the same "不同意", so the map is identical. A call to the new method with parent 12, `false`, class 3 and memo "  名额已满 " sends state "REJECT", memo "名额已满" (trimmed) and studentclass 3. Today that remark cannot be expressed at all. With memo "   " the helper falls back to "不同意".

The id guard is unchanged. A non-positive parent or class id still reports "参数错误" with `false, false` and makes no request, whatever memo is given. The failure and success callbacks are also untouched. The comment above the `state` and `memo` lines has to change, since it states that `is_accept` picks the memo pair outright, and that is no longer always true. The class header and the Javadoc should also mention the optional memo so the next reader knows the decision can carry free text.

A test should pin down four things. The three-argument call sends exactly the old memos for both values of `is_accept`. A non-blank memo arrives trimmed. Null and whitespace-only memos fall back to the defaults for each decision. Invalid ids still short-circuit before any request, whether a memo is given or not.

@@ -2,7 +2,8 @@
  * Sends a teacher's accept or reject decision on a parent's application to join a class, and
  * reports the result to the view. The request runs on the RxJava IO scheduler and its result is
  * delivered on the Android main thread. The request is keyed only by the parent id; the school id
- * of the current user is not used.
+ * of the current user is not used. The decision may carry the teacher's own memo, such as the
+ * reason for a rejection; without one a default memo for the decision is sent.
  */
 package cn.selrilia.android.easyhome.teacher.presenter;
 
@@ -29,19 +30,28 @@
     }
 
     /**
-     * Both ids must be positive, otherwise the view is told "参数错误" (parameter error) without any
-     * network call. The three fields are placed in a plain map that is handed to reviewParent as
-     * it is.
+     * Reviews the application with the default memo for the decision: "同意" (agree) when
+     * accepting and "不同意" (disagree) when rejecting.
      */
     @Override
     public void reviewParentApply(long parent_id, boolean is_accept, long class_id) {
+        reviewParentApply(parent_id, is_accept, class_id, null);
+    }
+
+    /**
+     * Both ids must be positive, otherwise the view is told "参数错误" (parameter error) without any
+     * network call. The three fields are placed in a plain map that is handed to reviewParent as
+     * it is. The memo is the teacher's own remark, for example the reason for a rejection. It is
+     * trimmed; when it is null or blank the default memo for the decision is sent instead.
+     */
+    public void reviewParentApply(long parent_id, boolean is_accept, long class_id, String memo) {
         m_application.getUser_2();
         if (parent_id > 0 && class_id > 0) {
             Map<String, Object> params = new HashMap<String, Object>();
-            // is_accept chooses the pair: true gives state "ACCEPT" with memo "同意" (agree), and
-            // false gives "REJECT" with memo "不同意" (disagree).
+            // is_accept chooses the state: true gives "ACCEPT" and false gives "REJECT". The memo
+            // is the teacher's remark, or "同意" (agree) / "不同意" (disagree) when none is given.
             params.put("state", is_accept ? "ACCEPT" : "REJECT");
-            params.put("memo", is_accept ? "同意" : "不同意");
+            params.put("memo", resolveMemo(memo, is_accept));
             // The class id is sent for both accept and reject, so the server always knows which
             // class the application targets.
             params.put("studentclass", class_id);
@@ -67,4 +77,18 @@
             view.reviewParentApplyFailed("参数错误",false,false);
         }
     }
+
+    /**
+     * Returns the trimmed memo, or the default memo for the decision when the memo is null or
+     * blank.
+     */
+    private static String resolveMemo(String memo, boolean is_accept) {
+        if (memo != null) {
+            String trimmed = memo.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return is_accept ? "同意" : "不同意";
+    }
 }
